The mapping for this link entity spells the same table abbreviation out by hand in the table name, the identifier column and the sequence. Both foreign key names share one hand-typed prefix, and the generator name appears twice. Any rename has to touch every copy, and one missed copy breaks the mapping. Each shared piece should be written once, and every name the database sees must stay exactly as it is today.

The entity's names for the database are all string literals inside annotations. "TIPO_OP_PAGTO_TRANSP_AGR" appears in @Table. The identifier column "ID_TIPO_OP_PAGTO_TRANSP_AGR" and the sequence "GEN_TIPO_OP_PAGTO_TRANSP_AGR" repeat it with a prefix. The two foreign keys, "FK_TIPO_OP_PAGTO_TR_AGR_GR_PGT" and "FK_TIPO_OP_PAGTO_TR_AGR_TP_OP", share the prefix "FK_TIPO_OP_PAGTO_TR_AGR_". The generator name "sequence" is typed once in @GeneratedValue and again in @SequenceGenerator, and those two must match or the identifier has no generator. Nothing ties these copies together. A typo in one of them compiles without complaint.

I want each shared fragment to become a static final String constant. The derived names should be built by concatenation, so the values stay compile-time constants that annotations accept. I also considered switching to field access and annotating the fields. That moves the annotations but does not reduce the repetition, and it changes how the provider reads and proxies the entity, so it is too much risk for a naming cleanup. Generating the foreign key names from the referenced column names would break the current names, which differ from those columns, and the names must not change.

One detail needs care. A member's simple name is not in scope in the annotations on the class declaration itself, so @Table has to reference the constant qualified with the class name. A private member referenced from outside the class body is a grey area, so TABELA gets package visibility. The other constants are used only inside the body and stay private. I leave "ID_GRUPO_PAGTO_TRANSP_AGREGADO" and "ID_TIPO_OPERACAO" as literals. They name the referenced sides, not this table, and each appears once. The header comment still names the table and the sequence correctly, and the getter comment still names the join column correctly, so neither needs mending.

Every resolved value must equal today's literal. With TABELA set to "TIPO_OP_PAGTO_TRANSP_AGR", "ID_" + TABELA gives "ID_TIPO_OP_PAGTO_TRANSP_AGR" and "GEN_" + TABELA gives "GEN_TIPO_OP_PAGTO_TRANSP_AGR". With PREFIXO_FK set to "FK_TIPO_OP_PAGTO_TR_AGR_", adding "GR_PGT" gives "FK_TIPO_OP_PAGTO_TR_AGR_GR_PGT" and adding "TP_OP" gives "FK_TIPO_OP_PAGTO_TR_AGR_TP_OP". Both match the current strings character for character. The generator constant holds "sequence", so the global generator name other entities may share also stays the same.

Callers use the class only through its getters and setters. For example, GrupoPagtoTranspAgregado holds a List of these objects, and none of those accessors change. A test should load the persistence unit with schema validation and persist one instance. It should check that the sequence assigns an identifier and that both foreign keys resolve. That pins down that the generated names are identical to the old literals.

@@ -23,8 +23,14 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "TIPO_OP_PAGTO_TRANSP_AGR")
+@Table(name = TipoOperacaoPagtoTranspAgregado.TABELA)
 public class TipoOperacaoPagtoTranspAgregado implements InterfaceVO {
+
+    static final String TABELA = "TIPO_OP_PAGTO_TRANSP_AGR";
+    private static final String COLUNA_IDENTIFICADOR = "ID_" + TABELA;
+    private static final String SEQUENCIA = "GEN_" + TABELA;
+    private static final String GERADOR = "sequence";
+    private static final String PREFIXO_FK = "FK_TIPO_OP_PAGTO_TR_AGR_";
 
     private Long identificador;
     private GrupoPagtoTranspAgregado grupoPagtoTranspAgregado;
@@ -38,9 +44,9 @@
     }
 
     @Id
-    @Column(name = "ID_TIPO_OP_PAGTO_TRANSP_AGR")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_TIPO_OP_PAGTO_TRANSP_AGR")
+    @Column(name = COLUNA_IDENTIFICADOR)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -54,7 +60,7 @@
      * ID_GRUPO_PAGTO_TRANSP_AGREGADO empty in the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRUPO_PAGTO_TRANSP_AGREGADO", foreignKey = @ForeignKey(name = "FK_TIPO_OP_PAGTO_TR_AGR_GR_PGT"))
+    @JoinColumn(name = "ID_GRUPO_PAGTO_TRANSP_AGREGADO", foreignKey = @ForeignKey(name = PREFIXO_FK + "GR_PGT"))
     public GrupoPagtoTranspAgregado getGrupoPagtoTranspAgregado() {
         return grupoPagtoTranspAgregado;
     }
@@ -64,7 +70,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TIPO_OPERACAO", foreignKey = @ForeignKey(name = "FK_TIPO_OP_PAGTO_TR_AGR_TP_OP"))
+    @JoinColumn(name = "ID_TIPO_OPERACAO", foreignKey = @ForeignKey(name = PREFIXO_FK + "TP_OP"))
     public TipoOperacao getTipoOperacao() {
         return tipoOperacao;
     }
